When the VCI sends a packet that ends too early, the parsing methods fail partway through. Some static fields already hold the new values while the rest keep the old ones, and the error never says which packet was short or by how much. A truncated packet should leave every previously parsed value as it was, and the error log should name the parse method, the received length and the required length. Callers must still get the same kind of failure as today: the same exception type, or a null result. A missing IMSI must still not block the other terminal data.

Each of these methods reads its packet at fixed offsets and writes the result into static fields as it goes. A null packet is tested for first, but the length is not. If the packet stops early, the failure surfaces wherever the first bad offset happens to be, and whatever has been assigned by then stays assigned. The existing comments say so openly: for the hidden serial, five bytes store the country code and maker before arraycopy throws, and for the control flags, early flags keep new values while later ones keep old values.

That half-written state is the real problem, more than the exception. The fields are static, so they outlive the call, and other classes read them directly. The hidden serial is built by concatenating vciCountryCode, vciMaker and vciManufacturingWeek, and the firmware update code compares vciBootVer and vciModuleVer with local versions. If a caller survives the exception and reads on, it probably combines pieces of two different packets without any sign that it does.

Take the hidden serial with KR, A and 2301 already stored, and a five-byte packet holding the text USB24. Today vciCountryCode becomes US and vciMaker becomes B, then the copy of four bytes from offset 3 throws, and the week is still 2301. Joined together the fields read USB2301, a serial that no packet ever contained. With the length tested first, the method throws before the first copy and the fields still read KR, A and 2301.

The CAN FD packet shows the same thing on a smaller scale. With a single byte 0x02, canfdType is assigned 2 and the next line, which reads packetData[1], throws. The type then belongs to the new packet and both versions to whatever came before. Under the new lines that one-byte packet fails the test against five bytes, so canfdType keeps its earlier value, which is 1 if nothing has been parsed yet.

The second weakness is the message. An index error raised by the runtime gives at best an index and a length, with nothing to say which packet was being decoded or how long it needed to be. I want the text to carry the method name and both numbers. For the five-byte serial it reads, after the class tag, "[getParsingHiddenSerial] packet is too short : 5 bytes received, at least 7 bytes required". That is enough to tell a truncated reply from a wrong layout.

The obvious alternative is to treat a short packet like a null one: log it and return. I decide against that for the void methods. Today a short packet reaches the caller as an exception, and the certification code goes straight on to copy vciType into GlobalConstant.moudleType after parsing the info packet. A quiet return would let it carry on with a stale type as if the read had worked, which trades a visible failure for a hidden one.

So the check throws, and it throws ArrayIndexOutOfBoundsException, the type that reading past the end of a packet already raises. A new exception class would describe the case better, but any caller that catches the present type would stop catching it. Whether one does still has to be checked; keeping the type means the answer does not matter. Only the message and the moment of failure change.

Another option is to decode everything into local variables and assign the fields at the end. That also gives all-or-nothing behaviour, but it rewrites every method and still leaves the poor message. Because the layouts are fixed, the length is the only thing that can make an offset invalid, so one comparison at the top buys the same guarantee. I put it in one private helper, checkPacketLength, so that the wording and the exception type cannot drift between methods.

The helper also writes the message to the error log before it throws. The two methods that return RemoteControlInfo objects turn a thrown index into a null result, so for them the exception text is probably lost, and logging at the point of detection makes the cause visible on every path. The log name is a parameter because the null-packet errors probably go to different logs depending on the method. The cost is that a caller that logs the exception too records it twice, which I accept.

The minimum lengths become named constants, each with a comment that adds up its parts. They follow directly from the offsets: 6 for the info packet including its skipped first byte, 7 for the hidden serial, 9 for the control flags including the unused data[0], 7 for the temperature packet and 5 for the CAN FD packet. The comparison is strictly less than, so a packet of exactly the required length is accepted, and a longer one is still accepted with its extra bytes ignored.

Terminal data needs more care because it has two minimums. VIN, USIM and phone end at 58, and the IMSI, read only for module type 11, ends at 74. Requiring 74 up front would reject a packet whose first three parts are perfectly good, and today those parts are kept because the IMSI copy sits in its own try block. I therefore check 58 at the top and 74 inside that block. A 58-byte packet with module type 11 still yields the three other values, and vciIMSI keeps its previous value as it does now.

For the control flags and temperature, the check sits inside the existing try, after the null test. The visible result for a short packet stays null, which matters because the availability result is handed directly to the UI notification and callers already have to cope with it. What differs is the static state: a two-byte temperature packet today updates isDBEnable and hasLowTemp before data[2] fails, and with the check it updates neither.

The comments have to move along with the behaviour. Those that describe partial storage become false, so each now says that a short packet is rejected before any field is written, and the terminal comment spells out the separate IMSI rule. The null handling and public signatures need no change, and a packet of sufficient length goes through the same decoding lines as before.

A test should pin the boundary for each method: parse a good packet, then one a single byte too short, and assert that every static field of that group still holds the first packet's values. For the void methods it should also assert the exception type and that the message carries both lengths; for the other two, that the result is null. The exact minimum length should parse cleanly. A final case sets module type 11 with 58 bytes and checks that the VIN, USIM and phone number are updated while the IMSI is not.

@@ -76,6 +76,54 @@
     public static float minTemp = 0;
     public static float maxTemp = 0;
 
+
+    /**
+     *  Minimum packet length
+     *  Each value is one past the highest offset that the matching method reads.
+     */
+    // skipped byte(1) + type(1) + boot version(2) + module version(2)
+    private static final int MIN_LEN_VCI_INFO = 6;
+
+    // country code(2) + maker(1) + manufacturing week(4)
+    private static final int MIN_LEN_HIDDEN_SERIAL = 7;
+
+    // VIN(18) + USIM(24) + phone(16)
+    private static final int MIN_LEN_TERMINAL = 58;
+
+    // VIN(18) + USIM(24) + phone(16) + IMSI(16), only for module type 11
+    private static final int MIN_LEN_TERMINAL_IMSI = 74;
+
+    // unused byte(1) + one byte for each of the 8 control flags
+    private static final int MIN_LEN_CTRL_AVAILABLE = 9;
+
+    // 3 flags(3) + raw minimum(2) + raw maximum(2)
+    private static final int MIN_LEN_TEMPERATURE = 7;
+
+    // type(1) + boot version(2) + module version(2)
+    private static final int MIN_LEN_CANFD_TYPE = 5;
+
+    /**
+     * Rejects a packet that is too short for its layout. The parse methods call this before they
+     * write any field, so a truncated packet leaves the previously parsed values untouched.
+     *
+     * The exception type is the one that reading past the end of the packet raises by itself, so
+     * callers that already handle that failure keep working. The message is also written to the
+     * error log here, because some callers of this method swallow the exception.
+     *
+     * @param logName    log name under which the calling method reports its errors
+     * @param method     name of the calling method, used in the message
+     * @param packetData packet to check, must not be null
+     * @param minLength  smallest length that covers every offset the calling method reads
+     */
+    private static void checkPacketLength(String logName, String method, byte[] packetData, int minLength) {
+        if (packetData.length < minLength) {
+            String message = TAG + "[" + method + "] packet is too short : " + packetData.length
+                    + " bytes received, at least " + minLength + " bytes required";
+            LogHelper.getInstance().logError(logName, "# " + message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
     /**
      * Returns null for a null buffer; otherwise it decodes the whole buffer with the platform
      * default charset, so any padding bytes stay in the string.
@@ -90,11 +138,18 @@
 
     /**
      * Layout: byte 0 is skipped, byte 1 is the type, bytes 2-3 are the boot version and bytes 4-5
-     * are the module version. A packet shorter than 6 bytes throws ArrayIndexOutOfBoundsException,
-     * which this method does not catch.
+     * are the module version.
+     *
+     * A packet shorter than 6 bytes is logged and rejected before any field is written, so the
+     * type and both versions always come from the same packet.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the packet is too short; the message holds the
+     *                                        received and the required length
      */
     public void getParsingVCIInfoData(byte[] packetData) {
         if (packetData != null) {
+            checkPacketLength("devA", "getParsingVCIInfoData", packetData, MIN_LEN_VCI_INFO);
+
             byte[] vciVer = new byte[2];
             // Java bytes are signed, so a type byte of 0x80 gives -128, which falls to the else
             // branch below.
@@ -131,11 +186,18 @@
 
     /**
      * Layout: bytes 0-1 hold the country code, byte 2 the maker and bytes 3-6 the manufacturing
-     * week, so the packet needs at least 7 bytes. With 5 bytes, the country code and maker are
-     * stored, then arraycopy throws, vehicleInfo is not updated and the exception propagates.
+     * week, so the packet needs at least 7 bytes.
+     *
+     * A shorter packet is logged and rejected before any field is written, so the three parts of
+     * the serial are never mixed from two packets. vehicleInfo is not updated either.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the packet is too short; the message holds the
+     *                                        received and the required length
      */
     public void getParsingHiddenSerial(byte[] packetData) {
         if (packetData != null) {
+            checkPacketLength("devA", "getParsingHiddenSerial", packetData, MIN_LEN_HIDDEN_SERIAL);
+
             byte[] arrCountryCode = new byte[2];
             System.arraycopy(packetData, 0, arrCountryCode, 0, 2);
             vciCountryCode = new String(arrCountryCode);
@@ -160,10 +222,19 @@
 
     /**
      * Offsets are cumulative: VIN 0+18 ends at 18, USIM 18+24 ends at 42, phone 42+16 ends at 58,
-     * and IMSI 58+16 ends at 74. A packet needs 58 bytes, or 74 bytes when the module type is 11.
+     * and IMSI 58+16 ends at 74.
+     *
+     * A packet shorter than 58 bytes is logged and rejected before any field is written. When the
+     * module type is 11 the IMSI needs 74 bytes; if only that part is missing, the failure is
+     * logged, vciIMSI keeps its previous value and the other three values are still stored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the packet is shorter than 58 bytes; the message
+     *                                        holds the received and the required length
      */
     public void getParsingTerminalData(byte[] packetData) {
         if (packetData != null) {
+            checkPacketLength("devA", "getParsingTerminalData", packetData, MIN_LEN_TERMINAL);
+
             byte[] arrVin = new byte[18];
             System.arraycopy(packetData, 0, arrVin, 0, 18);
             vciVIN = new String(arrVin);
@@ -179,6 +250,9 @@
             // IMSI is only present for module type 11
             try {
                 if ( GlobalConstant.moudleType == 11) {
+                    // Caught below, so a missing IMSI does not discard the values read above.
+                    checkPacketLength("devA", "getParsingTerminalData", packetData, MIN_LEN_TERMINAL_IMSI);
+
                     byte[] arrIMSI = new byte[16];
                     System.arraycopy(packetData, 58, arrIMSI, 0, 16);
                     vciIMSI = new String(arrIMSI);
@@ -206,15 +280,16 @@
      * @return  사용가능 리스트로 변경하여 전달
      */
     public RemoteControlInfo getParsingCtrlAvailable(byte[] data) {
-        // rtn stays null on the null-data path and whenever an index throws, so callers must
-        // handle a null result.
+        // rtn stays null on the null-data path and whenever the packet is too short, so callers
+        // must handle a null result.
         RemoteControlInfo rtn = null;
         String tag = TAG + "[getParsingCtrlAvailable]";
-        // A packet shorter than 9 bytes throws partway through. Flags assigned before the failing
-        // index keep their new values, later flags keep their old ones, and vehicleInfo is not
-        // updated.
+        // A packet shorter than 9 bytes is rejected before the first flag is assigned. All flags
+        // then keep their old values, and vehicleInfo is not updated.
         try {
             if(data != null) {
+                checkPacketLength("devB", "getParsingCtrlAvailable", data, MIN_LEN_CTRL_AVAILABLE);
+
                 /**
                  * data 에서 가용항목정보 추출 (data[0] 은 사용하지 않음)
                  * data 순서대로 {엔진가동, 스탑퍼, 디프로스터, 엔진정지, 문잠금, 문열림, 비상등, 경적}
@@ -270,11 +345,15 @@
     public RemoteControlInfo.ClimateInfo getParsingTemperature(byte[] data) {
         // Layout: byte 0 is the DB enable flag, byte 1 the low flag, byte 2 the high flag, bytes
         // 3-4 the raw minimum and bytes 5-6 the raw maximum, so the packet needs at least 7 bytes.
+        // A shorter packet is rejected before the first flag is assigned: the flags and both
+        // temperatures keep their old values, and the result is null.
         RemoteControlInfo.ClimateInfo rtn = null;
         String tag = TAG + "[getParsingTemperature]";
         try {
             byte[] temp = new byte[2];
             if(data != null) {
+                checkPacketLength("devB", "getParsingTemperature", data, MIN_LEN_TEMPERATURE);
+
                 isDBEnable = data[0] == ISAVAILABLE;
                 hasLowTemp = data[1] == ISAVAILABLE;
                 hasHighTemp = data[2] == ISAVAILABLE;
@@ -319,9 +398,17 @@
      * Same layout as the VCI info packet but shifted one byte earlier: the type is at byte 0, the
      * boot version at 1-2 and the module version at 3-4, so at least 5 bytes are needed. The
      * results are stored only in the static fields and the log, not in vehicleInfo.
+     *
+     * A shorter packet is logged and rejected before any field is written, so canfdType and both
+     * versions keep their previous values.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the packet is too short; the message holds the
+     *                                        received and the required length
      */
     public void getParsingGetCanfdType(byte[] packetData){
         if (packetData != null) {
+            checkPacketLength("devA", "getParsingGetCanfdType", packetData, MIN_LEN_CANFD_TYPE);
+
             byte[] vciVer = new byte[2];
             canfdType = (packetData[0]);
             vciVer[0] = packetData[1];
